The rule tests in PgnReadingTest mostly prove each move rule from white's side. Pawn direction, promotion rank, en passant rank, castling squares and the black king's own checks take different paths for black, so black can be wrongly accepted or rejected without any test failing. Check handling is covered only through pins and one attacked castling square. The tests should show each rule working for black too. They should also cover moves that leave or put a king in check, moves after mate, castling rights lost by a rook, and pieces landing on occupied squares, with legal neighbours shown to pass.

The tests I am extending read like a small rule book for the move parser. A movetext goes through PgnUtils.parsePgnFile and PgnUtils.parsePgnGame. The play helper collects the parser's mini entries, and tail takes the last few. A move that cannot be legally played makes the whole game come back as null. That gives two kinds of assertion. One is the from square of the last ply, or the whole four-entry shape of castling and en passant. The other is a null for a rejected line.

Almost every rule case is written from white's side. The disambiguation cases move white knights only: b1 and b5 to c3, then f3 and b1 to d2. The pin case pins white's c3 knight. The en passant case is exd6 by a white pawn on e5. The promotion loop promotes on g8 from h7. In the unplayable cases, 1. e5 and 2. Zz4 are both white moves. The only black move checked for its own sake is the O-O-O in the castling test.

That matters because a move parser treats the two colours differently. The pawn step is +1 or -1 rank. The double step starts from rank 2 or rank 7. En passant happens on rank 5 or rank 4. Promotion happens on rank 8 or rank 1. A sign slip in any of these would pass every white-only case, and a black game would then be rejected or played wrongly. So the first aim is to mirror each rule for black, with the entry shape the white case already uses. Then the black line proves the same encoding.

For en passant, the white case expects e5, d5, d5 with 0x40, then d6. The capturing pawn first steps sideways onto the passed pawn's square, and then the flagged entry carries it forward. For black I use 1. d4 e5 2. h3 e4 3. f4 exf3. By the same logic it should give e4, f4, f4 with 0x40, then f3. I also mirror the "one move pair later" rejection as 3. f4 h6 4. a3 exf3. I add a case the current lines leave open: 1. e4 d6 2. e5 d5 3. exd6. Here the black pawn came to d5 in two single steps, so it never passed d6, and the capture must fail. A parser that only checks "the last move ended beside my pawn" would wrongly accept it.

For promotion, the white loop asserts sq("h7") | (i + 1) * 0x80 for the letters QNBR. My black line is 1. a3 h5 2. g4 hxg4 3. h3 gxh3 4. Nf3 h2 5. Ng1 hxg1=. It runs the same loop with sq("h2") as the from square. The black pawn captures the knight on g1, just as the white pawn captures the knight on g8. The line without a named piece must be rejected, and I get it by cutting the final "=" off the black line. I also pin down that K and P are not promotion pieces, using the existing white line: line + "K" and line + "P" must both give null.

For disambiguation, black's knights reach b8 and b4 after 1. h3 Nf6 2. h4 Nd5 3. h5 Nb4 4. g3. Both can reach c6. N8c6 must start from b8, and N4c6 and Nb4c6 from b4. Plain Nc6 must fail. Nbc6 must fail too, because the file is shared. The white b1/b5 case never asked about that, though it has the same layout. The file case is mirrored with 1. d4 d5 2. Nf3 Nf6 3. e3 followed by Nfd7 or Nbd7.

For the pin, I use the mirror of the white setup. In 1. e4 e5 2. h3 d6 3. Bb5+ Nc6 4. a3, the bishop on b5 holds the c6 knight to e8 through the empty d7. Ne7 must come from g8, and Nce7 must be rejected.

Check handling beyond pins is the second gap. The existing lines show the parser refusing a pinned knight and a king crossing an attacked f1. Nothing shows that a side in check must answer it, or that a king may not step into an attacked square. I add a new test around 1. e4 f5 2. Qh5+. The reply g6 is legal. The reply a6 leaves the check standing and must give null. Kf7 walks onto a square the queen sees through g6, so it must also give null. As a control, 1. e4 f5 2. d3 Kf7 must be accepted with e8 as the from square. A null there would mean the parser rejects king moves in general.

The same test covers capturing the checker and mate. After g6 3. Qxg6+ hxg6, the last ply's from square is h7, since an ordinary capture fills two entries like any ordinary ply. The line with 4. Qxf7# must be playable. After it, Kxf7 must fail because the c4 bishop guards f7, and Ke7 must fail because the queen covers e7. This also shows that the mate suffix is read the way the plus sign already is in Bb4+ and Bb5+.

Castling gets three more kinds of case. The first is rights lost by a rook. After 1. h4 h5 2. Rh3 Rh6 3. Rh1 Rh8, white's kingside castling in the shared tail 4. e4 e5 5. Nf3 Nf6 6. Bc4 Bc5 7. O-O must fail, even though the rook stands on h1 again. With the a-rooks making the same trip instead, the same O-O must still give e1, g1, h1 with 0x40, then f1. Black's reply O-O in that line must give e8, g8, h8 with 0x40, then f8. Without that control, a parser that drops both rights on any rook move would pass. A quiet white line with black's h-rook going out and back shows black's right being lost too.

The second castling case is castling out of check. The line 1. e4 e5 2. Nf3 Nf6 3. Bc4 Bc5 4. d4 Bb4+ checks through c3 and d2. Here c3 must be accepted and O-O rejected. The third is blocked squares. In 1. e4 e5 2. Nf3 Nf6 3. O-O the bishop still stands on f1. In the other line black's g8 knight is still home. And in 1. d4 d5 2. Nc3 Bf5 3. Bf4 Qd7 4. Qd2 e6 5. O-O-O O-O-O, white's long castling is legal but black's is blocked by the b8 knight. The king never crosses b8, but the rook must pass it.

In the unplayable test, I add the cases that show a piece cannot end where it may not go. In 1. e4 d5 2. exf5, the pawn "captures" an empty square. In 1. Nd2 and 1. Ke2, a white piece would land on its own pawn. In 1. e4 e5 2. Nf3 e4, black's pawn would step onto an occupied square. In 1. e4 Nd7, black's knight would land on its own pawn. The existing e5 and Zz4 rejections and the six-entry check stay as they are.

I keep everything inside the existing helpers and assertions: play, tail, sq, assertNull with or without a message, assertArrayEquals and assertTrue. So no import changes. I checked each line by hand for legality up to the move under test. That way a null can only come from the rule being tested, never from an earlier slip in the movetext. The file's opening comment now says that each rule is checked for both sides, and why.

@@ -4,7 +4,8 @@
  * split into moves, comments and variations, and each SAN move is checked against the position.
  * The helpers play and tail turn a movetext into the parser's mini move entries. A move that
  * cannot be legally played makes the parser return null, which the rule tests use to show rejected
- * moves.
+ * moves. Each rule is checked for white and for black, since pawn direction, the promotion and en
+ * passant ranks and the castling squares differ between the two sides.
  */
 package lorviza.chess.pgnview;
 
@@ -143,6 +144,17 @@
         // Knights on f3 and b1 can both reach d2; the file letter chooses.
         assertEquals(sq("f3"), tail("1. d4 d5 2. Nf3 Nf6 3. Nfd2", 2)[0]);
         assertEquals(sq("b1"), tail("1. d4 d5 2. Nf3 Nf6 3. Nbd2", 2)[0]);
+        // Black's knights on b8 and b4 share a file, so only the rank or the whole square tells
+        // them apart on the way to c6.
+        String blackKnights = "1. h3 Nf6 2. h4 Nd5 3. h5 Nb4 4. g3 ";
+        assertEquals(sq("b8"), tail(blackKnights + "N8c6", 2)[0]);
+        assertEquals(sq("b4"), tail(blackKnights + "N4c6", 2)[0]);
+        assertEquals(sq("b4"), tail(blackKnights + "Nb4c6", 2)[0]);
+        assertNull(play(blackKnights + "Nbc6"), "the file is shared by both knights");
+        assertNull(play(blackKnights + "Nc6"));
+        // Black knights on f6 and b8 can both reach d7; the file letter chooses.
+        assertEquals(sq("f6"), tail("1. d4 d5 2. Nf3 Nf6 3. e3 Nfd7", 2)[0]);
+        assertEquals(sq("b8"), tail("1. d4 d5 2. Nf3 Nf6 3. e3 Nbd7", 2)[0]);
     }
 
     @Test
@@ -152,6 +164,31 @@
         // Both knights reach e2, but only the g1 knight may move, so no hint is needed.
         assertEquals(sq("g1"), tail(pinned + "Ne2", 2)[0]);
         assertNull(play(pinned + "Nce2"));
+        // The same pin from the other side: the bishop on b5 holds the knight on c6 to the king on
+        // e8 once d6 has emptied d7.
+        String blackPinned = "1. e4 e5 2. h3 d6 3. Bb5+ Nc6 4. a3 ";
+        assertEquals(sq("g8"), tail(blackPinned + "Ne7", 2)[0]);
+        assertNull(play(blackPinned + "Nce7"));
+    }
+
+    @Test
+    void theKingMayNotWalkIntoOrStayInCheck() {
+        // The queen on h5 gives check along h5-e8 once f5 has left f7 empty.
+        String check = "1. e4 f5 2. Qh5+ ";
+        assertTrue(play(check + "g6") != null);
+        // A move that leaves the check in place is rejected, as is a king step onto the attacked
+        // f7.
+        assertNull(play(check + "a6"), "black is still in check");
+        assertNull(play(check + "Kf7"), "the king would step into check");
+        // Without the check the same king step is fine.
+        assertEquals(sq("e8"), tail("1. e4 f5 2. d3 Kf7", 2)[0]);
+        // The checking queen may be taken; the h-pawn guards g6.
+        assertEquals(sq("h7"), tail(check + "g6 3. Qxg6+ hxg6", 2)[0]);
+        // After mate no reply is left.
+        String mate = "1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7#";
+        assertTrue(play(mate) != null);
+        assertNull(play(mate + " Kxf7"), "the bishop on c4 guards f7");
+        assertNull(play(mate + " Ke7"), "the queen on f7 covers e7");
     }
 
     @Test
@@ -163,11 +200,31 @@
                           tail("1. d4 d5 2. Nc3 Nc6 3. Bf4 Bf5 4. Qd2 Qd7 5. O-O-O O-O-O", 4));
         assertNull(play("1. e4 e5 2. Ke2 Ke7 3. Ke1 Ke8 4. Nf3 Nf6 5. Bc4 Bc5 6. O-O"),
                    "the king has moved");
+        // A rook that has moved away and back takes only its own side's castling with it.
+        String rookBack = " 4. e4 e5 5. Nf3 Nf6 6. Bc4 Bc5 7. O-O";
+        assertNull(play("1. h4 h5 2. Rh3 Rh6 3. Rh1 Rh8" + rookBack), "the h1 rook has moved");
+        assertArrayEquals(new int[] { sq("e1"), sq("g1"), sq("h1") | 0x40, sq("f1") },
+                          tail("1. a4 a5 2. Ra3 Ra6 3. Ra1 Ra8" + rookBack, 4));
+        assertArrayEquals(new int[] { sq("e8"), sq("g8"), sq("h8") | 0x40, sq("f8") },
+                          tail("1. a4 a5 2. Ra3 Ra6 3. Ra1 Ra8" + rookBack + " O-O", 4));
+        assertNull(play("1. a3 h5 2. b3 Rh6 3. c3 Rh8 4. d3 e5 5. e3 Nf6 6. f3 Bc5 7. g3 O-O"),
+                   "the h8 rook has moved");
         // Black's bishop on a6 looks down the open diagonal to f1, which the king crosses when
         // castling short.
         String bishopOnF1 = "1. e4 b6 2. g3 Ba6 3. Bg2 e6 4. Nf3 h6";
         assertTrue(play(bishopOnF1) != null);
         assertNull(play(bishopOnF1 + " 5. O-O"), "the king would pass an attacked square");
+        // The bishop on b4 checks the king through c3 and d2, and a king in check may not castle.
+        String check = "1. e4 e5 2. Nf3 Nf6 3. Bc4 Bc5 4. d4 Bb4+ 5. ";
+        assertTrue(play(check + "c3") != null);
+        assertNull(play(check + "O-O"), "the king is in check");
+        // With a piece still between king and rook the way is blocked.
+        assertNull(play("1. e4 e5 2. Nf3 Nf6 3. O-O"), "the bishop is still on f1");
+        assertNull(play("1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. O-O O-O"), "the knight is still on g8");
+        // The king never crosses b8, but the rook does, so the knight there blocks long castling.
+        String queenSide = "1. d4 d5 2. Nc3 Bf5 3. Bf4 Qd7 4. Qd2 e6 5. O-O-O";
+        assertTrue(play(queenSide) != null);
+        assertNull(play(queenSide + " O-O-O"), "the knight is still on b8");
     }
 
     @Test
@@ -176,8 +233,14 @@
         // before d6.
         assertArrayEquals(new int[] { sq("e5"), sq("d5"), sq("d5") | 0x40, sq("d6") },
                           tail("1. e4 a6 2. e5 d5 3. exd6", 4));
+        // Black captures the same way, the pawn from e4 taking the one that passed f3.
+        assertArrayEquals(new int[] { sq("e4"), sq("f4"), sq("f4") | 0x40, sq("f3") },
+                          tail("1. d4 e5 2. h3 e4 3. f4 exf3", 4));
         // One move pair later the same capture is rejected.
         assertNull(play("1. e4 a6 2. e5 d5 3. h3 h6 4. exd6"));
+        assertNull(play("1. d4 e5 2. h3 e4 3. f4 h6 4. a3 exf3"));
+        // A pawn that came to d5 in two single steps never passed d6, so there is nothing to take.
+        assertNull(play("1. e4 d6 2. e5 d5 3. exd6"));
     }
 
     @Test
@@ -186,8 +249,16 @@
         String pieces = "QNBR";
         for (int i = 0; i < 4; i++)
             assertEquals(sq("h7") | (i + 1) * 0x80, tail(line + pieces.charAt(i), 2)[0]);
+        // Black promotes on the first rank, the same piece order giving the same marks.
+        String blackLine = "1. a3 h5 2. g4 hxg4 3. h3 gxh3 4. Nf3 h2 5. Ng1 hxg1=";
+        for (int i = 0; i < 4; i++)
+            assertEquals(sq("h2") | (i + 1) * 0x80, tail(blackLine + pieces.charAt(i), 2)[0]);
         // A pawn reaching the last rank without a named piece is rejected.
         assertNull(play("1. h4 g5 2. hxg5 h6 3. gxh6 Nf6 4. h7 Ng8 5. hxg8"));
+        assertNull(play(blackLine.substring(0, blackLine.length() - 1)));
+        // Neither a king nor a pawn may come of a promotion.
+        assertNull(play(line + "K"));
+        assertNull(play(line + "P"));
     }
 
     @Test
@@ -195,6 +266,13 @@
         // A pawn cannot reach e5 on the first move, and Zz4 names no piece the parser accepts.
         assertNull(play("1. e5"));
         assertNull(play("1. e4 e5 2. Zz4"));
+        // A pawn takes only where something stands, and no piece lands on one of its own side.
+        assertNull(play("1. e4 d5 2. exf5"));
+        assertNull(play("1. Nd2"));
+        assertNull(play("1. Ke2"));
+        assertNull(play("1. e4 Nd7"));
+        // Black's pawn cannot step onto the square white's pawn holds.
+        assertNull(play("1. e4 e5 2. Nf3 e4"));
         assertEquals(6, play("1. e4 e5 2. Nf3").length);
     }
 }
